The position-attach scale-out test that fills 4 exits while disconnected stops once the counts match after reconnecting. Nothing shows that the 3 exits still placed can be filled afterwards, so a contingency that reports the right numbers but no longer works its orders passes. Carry the scenario through until the whole position is exited, check the counts there too, and list the extra steps in the test's description.

After the reconnect the test waits twice and then calls verifyEntryAndExit once, expecting entry filled 7, exit filled 4 and 3 exits placed. If that holds, it records "passed". That proves the contingency has caught up with what happened while the connection was down, but it is only a read. Nothing acts on the contingency once the link is back, so the scenario ends with 3 exits working and no evidence that they still belong to a live contingency.

Take a contingency whose counts come back as 7, 4 and 3 but whose placed orders have lost their link to it. Under the present lines the run passes. Once the remainder is filled as well, fillPlacedOrders would probably return fewer than 3, and the run stops before the result is recorded. A second case is a contingency that lets the 3 fills through but leaves its exit count at 4: the present lines pass that too, while a closing check that wants exit filled 7 and exits placed 0 rejects it. A healthy contingency returns 3, reads 7, 7 and 0, and still passes.

I prefer extending this run to adding a separate scenario, because the state worth testing is exactly the one it has already built: a contingency attached to a position, partly exited offline, then reconnected. The check straight after the reconnect stays as it is, so a failure to catch up is still caught at that point and is not confused with a failure to fill the rest. I take the remaining quantity as attachTotalQuantity minus placedFillQuantity, which gives 7 − 4 = 3, so it follows the scenario's own quantities and is not one more number to keep in step. The expected exit total is likewise the sum of the two fills.

A short count in the new stage simply returns. The offline stage has to reconnect before it gives up, but by this point reconnect has already succeeded, so there is nothing to restore. I call awaitUpdate between the fill and the count comparison, as the offline fill does, so the closing check does not read too early. One thing still has to be checked against a real run: that a contingency whose last exit has filled goes on reporting its totals. I expect it does, since the check should be able to read a finished contingency, but that rests on code elsewhere.

The step list needs the matching entries, a further fill of 3 and then 0 placed, entry 7 and exit 7 filled, or the description would end before the run does. The header summary needs the same stage, and the comment that calls the read after the reconnect the final one is no longer right. StrategyCatalog creates this test through its constructor without arguments, and that call keeps working; what changes for anyone running it is four more listed steps and a stricter condition for passing.

@@ -3,8 +3,9 @@
  * while the connection is down. A 7-lot sell limit is placed and fully filled, and a
  * fixed-increment split is built from it. The resulting position is fetched and the contingency
  * attached to it. Then 4 exit units fill while disconnected, and the counts are checked again
- * after reconnecting. Any null, false or short result returns early, with reconnect called first
- * once disconnected.
+ * after reconnecting. The last 3 exit units fill with the connection back up, and the counts are
+ * checked once more. Any null, false or short result returns early, with reconnect called first
+ * while disconnected.
  */
 package CVS.orderflow.tests;
 
@@ -36,6 +37,10 @@
         addStep("Verify: Buy 3 placed (2 + 1)");
         addStep("Verify: Entry 7 filled");
         addStep("Verify: Exit 4 filled");
+        addStep("Fill Placed: +3");
+        addStep("Verify: Buy 0 placed");
+        addStep("Verify: Entry 7 filled");
+        addStep("Verify: Exit 7 filled");
     }
 
     @Override
@@ -139,7 +144,7 @@
             return;
         }
 
-        // A failed reconnect ends the run. On success, two waits come before the final read.
+        // A failed reconnect ends the run. On success, two waits come before the counts are read.
         if (!reconnect(controller, logger)) {
             return;
         }
@@ -152,6 +157,21 @@
             return;
         }
 
+        // Fills the 3 exit units still placed, now that the connection is back. Any other count
+        // ends the run, with no reconnect needed at this point.
+        final int remainingFillQuantity = attachTotalQuantity - placedFillQuantity;
+        int filledRemaining = fillPlacedOrders(contingency, remainingFillQuantity, controller, logger);
+        awaitUpdate();
+        if (filledRemaining != remainingFillQuantity) {
+            return;
+        }
+
+        // Expects entry filled to stay at 7, exit filled 4 + 3 = 7 and no exits left placed.
+        final int verifyAfterRemainingFill = placedFillQuantity + remainingFillQuantity;
+        if (!verifyEntryAndExit(contingency, 0, entryFilledExpected, verifyAfterRemainingFill, 0, 0, controller, logger)) {
+            return;
+        }
+
         recordResult("passed");
     }
 }
